The list of test results inside each progress entry cannot be refreshed once it is created. When reports change, for example because a learner improves a unit's progress, the only option is to build a new adapter. That rebinds every row and makes the progress circles jump straight to their new values.

Let a caller give an existing adapter a new list of reports, or null for none. Only rows that differ should be touched. A unit that is still listed should keep its row, update its date and percentage, and move its circle smoothly from the old value to the new one. Creating the adapter must work as it does today.

The adapter receives `dataList` as a `private val` in its constructor, so the reports it shows are fixed for its lifetime. The outer list's adapter creates a `TestResultsListInsideAdapter` and assigns it to `holder.recyclerView.adapter`, so fresh data can only arrive as a whole new adapter. A new adapter has no knowledge of the rows that were on screen, so every row is bound again from scratch. The progress circle is set through the plain `progress` property, which puts the arc at its value without any movement.

Making `dataList` a `var` and calling `notifyDataSetChanged()` after replacing it would be the smallest fix, but it discards the information that matters here. RecyclerView would again treat every row as changed, and the circle would again jump. I want to know which report corresponds to which existing row, and `DiffUtil` provides exactly that. It belongs to the recyclerview library that the adapter already builds on. Moving to `ListAdapter` would also give diffing, but it takes over ownership of the list and changes the base class, which is more disruption than this needs. The constructor keeps its parameter names, order and types, so existing construction still compiles and shows the same rows.

The diff needs an identity for a report. The binding code uses the unit's name, `updatedAt` and `progress`, and of these only the unit name stays the same while a learner works. Two reports therefore count as the same row when `unit?.name` is equal. The contents are equal when `updatedAt` and `progress` both match, because these are the only other values a row displays.

That choice makes the partial update simple. If two matched reports differ, the name is already right and only the date, the percentage text and the circle can be out of date. I return a non-null change payload for such a pair, and the payload overload of `onBindViewHolder` then refreshes just those three views. The payload also matters for the movement: with the default item animator, RecyclerView keeps the same view holder for a change that carries a payload, so the indicator still holds its old value when the new one arrives. Without a payload the row would normally cross-fade to a second holder, whose indicator may hold some other row's value.

Full and partial binding share one helper, `bindResult`, so the date fallback and the percentage text cannot drift apart. The helper takes an `animate` flag and passes it to `setProgressCompat`. A full bind passes false, which for a determinate indicator matches what the property setter does, so a recycled row does not sweep from an unrelated unit's value.

Take a unit named "Fractions" whose progress goes from 40 to 70 with a newer `updatedAt`, next to a unit "Decimals" that stays at 100. Today a new adapter binds both rows and sets the first circle directly to 70. With the new lines, "Decimals" is not rebound, while "Fractions" keeps its row, gets its new date and "70%", and its circle moves from 40 to 70. If the new list is null, it is diffed as an empty list and both rows are removed.

Some edge cases remain. If two reports share a unit name, or both have no unit, the diff may pair either of them. The rows still end up correct, because any difference in date or progress triggers the partial bind. The caller must pass a separate list, since a list modified in place and handed back would be compared with itself and yield no changes; I state this in the method's comment. A report without progress still gives "null%" and a circle at 1, because that is a separate question from refreshing.

Tests should pin down that changing one report's progress produces a single item change with a payload, that an identical list produces no notifications, and that null empties the adapter. They should also check that a click after a refresh delivers the new report, even for a row that was not rebound. The click handler probably reads `dataList` at click time, which would make this work, but it is worth confirming. The outer adapter can adopt the refresh separately.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalratia.dinolearning.test.R
 import com.dalratia.dinolearning.test.data.api.models.response.TestReportX
@@ -19,7 +20,7 @@
 
 class TestResultsListInsideAdapter(
     var context: Context,
-    private val dataList: List<TestReportX>?,
+    private var dataList: List<TestReportX>?,
     private val itemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<TestResultsListInsideAdapter.ViewHolder>() {
 
@@ -56,7 +57,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.testTV.text = dataList?.get(position)?.unit?.name
+        bindResult(holder, position, animate = false)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already shows this unit and only its result is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindResult(holder, position, animate = true)
+        }
+    }
+
+    private fun bindResult(holder: ViewHolder, position: Int, animate: Boolean) {
         // Falls back to a localized placeholder whenever fromApiDate returns null.
         holder.dateTV.text = Utils.fromApiDate(dataList?.get(position)?.updatedAt)
             ?: context.getString(R.string.date_time_not_found)
@@ -64,7 +77,41 @@
         holder.resultTV.text = "${dataList?.get(position)?.progress}%"
 
         // A missing progress draws the indicator at 1, while the text above reads "null%".
-        holder.progressIV.progress = (dataList?.get(position)?.progress ?: 1)
+        holder.progressIV.setProgressCompat(dataList?.get(position)?.progress ?: 1, animate)
+    }
+
+    // Reports with the same unit name share a row; the date and progress are its contents.
+    private class ReportDiffCallback(
+        private val oldList: List<TestReportX>,
+        private val newList: List<TestReportX>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].unit?.name == newList[newItemPosition].unit?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.updatedAt == new.updatedAt && old.progress == new.progress
+        }
+
+        // Any non-null payload keeps the view holder, so the indicator moves from its old value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
+    /**
+     * Shows [newList] in place of the current reports and updates only the rows that differ.
+     * Pass a separate list: one that was modified in place would be compared with itself.
+     */
+    fun updateReports(newList: List<TestReportX>?) {
+        val diff = DiffUtil.calculateDiff(
+            ReportDiffCallback(dataList.orEmpty(), newList.orEmpty())
+        )
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
